The country code is blank on any device that is not registered on a mobile network, such as a Wi-Fi tablet or a phone in flight mode, and that blank goes into the user's profile. When the network names no country, the app should use the SIM's country, then the first country in the user's preferred locales. Only when none of these gives a two-letter code should the current value stay, which is "DF" at first start. The network's country still comes first, and the result must not depend on the device language.

Today `setCountryCode` has a single source. It reads `tm.networkCountryIso`, upper-cases it and assigns the result to `countryCode` unconditionally. The platform returns an empty string there when no network country is available, so the assignment replaces the "DF" default with "". The default therefore only covers the time before `setCountryCode` runs, and a device without mobile service ends up with something worse than the placeholder. `ProfileRepositoryImpl` copies `AppHelper.countryCode` into `profile.country`, so the blank travels further than this object.

The smallest repair would be to skip the assignment when the string is empty. That would keep "DF", but "DF" says nothing about the user, and the device usually knows more than that. `TelephonyManager` also offers `simCountryIso`, which tells where the subscription comes from even in flight mode, and the configuration holds the user's preferred locales, most of which carry a region. I keep the network first because it reflects where the device is now, and because a device that gets a normal code today must keep it. The SIM comes next as the stronger of the two remaining hints, and the locales come last, since a region there may only express a language preference.

For the locales I want the whole preference list and not just `Locale.getDefault()`. The first entry can lack a usable country: a plain "en" has none, and Latin American Spanish has the numeric region "419". The next entry may well name a real country, so I walk the list in order and take the first one that does. `ConfigurationCompat` gives that list without an API level check of my own, and it comes from androidx.core, which `ContextCompat` already brings in. It needs one new import.

All three sources need the same test for what counts as a country, so that belongs in one helper, `toCountryCode`. It accepts exactly two ASCII letters and returns null for anything else, which covers null, "" and "419" alike and lets the sources chain with the elvis operator. This also applies to the network value: if it were ever something other than two letters, it would now be passed over instead of stored. I think that is right for a field that is meant to hold an ISO code.

The present upper-casing has a second flaw, because it uses `Locale.getDefault()`. On a device set to Turkish, "it" becomes "İT" with a dotted capital I, which is not Italy's code. Now that the helper promises a two-letter ASCII code, it has to upper-case with `Locale.ROOT`, which gives "IT" under every device language.

Some values make the difference concrete. With a network value of "gb", the present code gives "GB" and the new code gives "GB" as well. Take a tablet with an empty network value, an empty SIM value and the locales es-419 followed by es-MX. The present code gives "", while the new code rejects both empty strings, rejects "419" and settles on "MX". If the only locale is a plain "en", the present code again gives "", and the new code returns before assigning, so `countryCode` is still "DF" on a first run. On a later run in the same process it keeps whatever an earlier run found, which I prefer to resetting a good value.

Nothing changes for callers in how they read the property: it is still a `String` with a private setter. What they can notice is a real code or "DF" where they used to get "". If a server gives the blank a special meaning, that still has to be checked. The comment on `countryCode` and the file header need to describe the sources and the case where the default survives.

Tests should pin down the order: network over SIM, and SIM over locales. They should also cover a numeric region being skipped in favour of a later locale, the value staying put when no source has a country, and "it" giving "IT" with Turkish as the default locale.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and app facts in one companion object. initialise fills the country code, Play
  * Services status and tablet flag from a Context, and readers get the defaults until it runs. The
+ * country code comes from the network, the SIM or the preferred locales, in that order, and keeps
+ * its present value when none of them names a country. The
  * screen idiom, version and device id read the context held by BribeRelApplication.shared and fall
  * back when it is null. The Firebase project ID decides the environment, which in turn turns
  * premium on or off. The object also keeps a fragment manager and view-model owner that callers
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.briberel.briberel.R
@@ -45,7 +48,8 @@
         var playServiceStatus = false
             private set
         /**
-         * Stays "DF" until setCountryCode replaces it.
+         * Two upper-case letters. Stays "DF" until setCountryCode finds a country, and for good on
+         * a device where neither the network, the SIM nor the preferred locales name one.
          */
         var countryCode = "DF"
             private set
@@ -175,11 +179,38 @@
 
         private fun setCountryCode(context: Context) {
             val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val countryId: String
-
-            // The ISO code of the registered network is upper-cased, so "gb" becomes "GB".
-            countryId = tm.networkCountryIso.toString()
-            countryCode = countryId.uppercase(Locale.getDefault())
+
+            // The network tells where the device is now, so it wins. Without mobile service it is
+            // empty, and the SIM and then the user's locales are the next best hints. When nothing
+            // names a country the present value is kept.
+            countryCode = toCountryCode(tm.networkCountryIso)
+                ?: toCountryCode(tm.simCountryIso)
+                ?: preferredLocaleCountry(context)
+                ?: return
+        }
+
+        /**
+         * Country of the first preferred locale that has one; entries such as "en" or "es-419" are
+         * passed over.
+         */
+        private fun preferredLocaleCountry(context: Context): String? {
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            for (i in 0 until locales.size()) {
+                val country = toCountryCode(locales.get(i)?.country)
+                if (country != null) return country
+            }
+            return null
+        }
+
+        /**
+         * Gives the upper-case form of a two-letter ISO code, so "gb" becomes "GB", and null for
+         * anything else, such as an empty string or a numeric region.
+         */
+        private fun toCountryCode(isoCode: String?): String? {
+            if (isoCode == null || isoCode.length != 2) return null
+            if (!isoCode.all { it in 'a'..'z' || it in 'A'..'Z' }) return null
+            // Locale.ROOT keeps "it" from becoming "İT" on a device set to Turkish.
+            return isoCode.uppercase(Locale.ROOT)
         }
 
         fun environment(): FirebaseEnvironment? {
